When a course fragment lacks its type, chaptersUnlocked or timestamps, serializing it fails with a NullPointerException only after some of its fields have already reached the response writer, which leaves a truncated record behind. A fragment missing any of these required values should still fail with the same exception, but before any of its own fields are written. Complete fragments must serialize exactly as they do today.

marshal reads each value at the moment it writes the slot for it. That is harmless for plain scalars, but three slots depend on something that must not be null: slot 6 dereferences type, slot 9 dereferences chaptersUnlocked, and slot 34 runs Objects.requireNonNull on timestamps. Each of these throws only when its turn comes, and by then the writer has already taken every slot before it. The existing comments say as much: a null timestamps throws after slots 0 to 33 are out. The exception itself is right; its timing is the fault.

Take a fragment whose type is null. Today __typename, the id, title, description, titleEnglish and tagline are written, and then this.fragment.type.value throws, so the writer holds six slots of an incomplete record. With timestamps null and everything else set, it holds thirty-four. With the required values resolved first, both inputs throw NullPointerException with zero slots written. For a complete fragment, slot 6 still gets the type's value, slot 9 still gets the chaptersUnlocked value, and slot 34 still gets a UserMarshaller built from the same timestamps, all in the same order.

The fix is to read those three values into locals at the top of marshal and let the later writes use the locals. I considered writing null for a missing type or timestamps instead, but that would turn a clear failure into a record that looks valid and lacks required data, and whoever reads it back would probably fail further from the cause. I also don't want the check in the constructor: the class is constructed directly inside writeFragment calls across the program, and throwing there would move the failure out of marshal. Doing it as the first step of marshal keeps the failure where it already happens, only earlier.

The exception type stays the same, and I add no message, so anything that catches it sees the same kind of failure. The order of the checks follows slot order, type, then chaptersUnlocked, then timestamps, so when several are missing the first one still decides. There is a limit to what this guarantees: an enclosing marshaller has probably written some of its own fields before it hands over the fragment, and a nested marshaller can still fail on its own data. The promise covers only this fragment's required values, and the method comment should say so. The two comments that describe a failure partway through become false and have to change too.

A test should use a recording ResponseWriter and pin down both sides. For each of type, chaptersUnlocked and timestamps set to null in turn, marshal throws NullPointerException and the recorder has seen no call at all. For a complete fragment, the recorded sequence of fields and values runs through slots 0 to 38 in order, with slots 6, 9 and 34 checked explicitly, since those are the writes that now take their value from a local.

@@ -22,8 +22,20 @@
       this.fragment = userFields;
    }
 
+   /**
+    * Writes every slot of the fragment in index order. If type, chaptersUnlocked or timestamps is
+    * missing, throws NullPointerException before any slot of this fragment is written. Failures
+    * inside nested marshallers are not covered by this.
+    */
    @Override
    public void marshal(ResponseWriter responseWriter) {
+      // Resolve the required values before the first write, so that a missing one cannot leave a
+      // truncated record in the writer. The order follows the slots: 6, 9 and 34.
+      String typeValue = this.fragment.type.value;
+      String chaptersUnlockedValue = this.fragment.chaptersUnlocked.value;
+      CourseFragment.Timestamps timestamps = this.fragment.timestamps;
+      Objects.requireNonNull(timestamps);
+
       // Each write pairs the value with the descriptor at the same index of CourseFragment.FIELDS,
       // so the indices here must track that array's order.
       responseWriter.writeString(CourseFragment.FIELDS[0], this.fragment.__typename);
@@ -33,12 +45,10 @@
       responseWriter.writeString(CourseFragment.FIELDS[3], this.fragment.description);
       responseWriter.writeString(CourseFragment.FIELDS[4], this.fragment.titleEnglish);
       responseWriter.writeString(CourseFragment.FIELDS[5], this.fragment.tagline);
-      // type and chaptersUnlocked are dereferenced for their value without a null check, so a null
-      // in either throws NullPointerException partway through the write.
-      responseWriter.writeString(CourseFragment.FIELDS[6], this.fragment.type.value);
+      responseWriter.writeString(CourseFragment.FIELDS[6], typeValue);
       responseWriter.writeDouble(CourseFragment.FIELDS[7], this.fragment.createdAt);
       responseWriter.writeInt(CourseFragment.FIELDS[8], this.fragment.chaptersCount);
-      responseWriter.writeString(CourseFragment.FIELDS[9], this.fragment.chaptersUnlocked.value);
+      responseWriter.writeString(CourseFragment.FIELDS[9], chaptersUnlockedValue);
       responseWriter.writeString(CourseFragment.FIELDS[10], this.fragment.curatorName);
       responseWriter.writeString(CourseFragment.FIELDS[11], this.fragment.curatorTitle);
       responseWriter.writeString(CourseFragment.FIELDS[12], this.fragment.curatorBio);
@@ -77,9 +87,7 @@
       responseWriter.writeDouble(CourseFragment.FIELDS[32], this.fragment.cpeHours);
       responseWriter.writeInt(CourseFragment.FIELDS[33], this.fragment.graduationGrade);
       ResponseField responseField2 = CourseFragment.FIELDS[34];
-      CourseFragment.Timestamps timestamps = this.fragment.timestamps;
-      // timestamps is required: a null value throws after slots 0 to 33 have already been written.
-      Objects.requireNonNull(timestamps);
+      // timestamps is required and was checked before slot 0, so it always gets a marshaller here.
       responseWriter.writeObject(responseField2, new UserMarshaller(timestamps));
       ResponseField responseField3 = CourseFragment.FIELDS[35];
       CourseFragment.TestCompany testCompany = this.fragment.testCompany;
